Screens that use this input field, such as the password change form with its current, new and confirmation inputs, cannot show a validation message on the field itself. Let a screen show an error under a given field and remove it again without leaving a gap. The message should also disappear once the user changes the text, so it never describes input that is gone.

The widget wraps a TextInputLayout, and a screen only reaches that layout through what the widget passes on. Next to the requestFocus call and the hint setter there is nothing for an error, although the layout already knows how to draw one below its field. The password change screen holds three of these widgets and reads the current password back through getTrimmedText, so when it rejects a value it has to say so somewhere other than beside the input in question. The need is for one more forwarding call, plus a rule for when the message goes away.

I want the call to be setError on the widget, taking a String just as setHint does. Passing text hands it to the layout. Passing null or an empty string clears it and then turns the error feature off, because clearing alone leaves the message row reserved under the field and the form would keep a gap. Exposing the TextInputLayout itself would be shorter, but every screen would then have to know about that second step.

The removal on typing belongs in the widget too. Otherwise each screen needs its own watcher just to tidy up. I register a watcher in initView, ahead of the focus listener, where editText and the layout are already assigned. Any watcher a screen adds later runs after it, so a screen that validates on every keystroke can set a fresh error from its own afterTextChanged without having it wiped straight away.

The subtle case is a notification without a real change. TextView sets its text again when its transformation method is replaced, and a show-password toggle probably does exactly that. Clearing on every callback would make the message vanish when the user merely reveals what they typed. So I keep the text from beforeTextChanged and compare it afterwards. Say "Wrong password" is showing for "abc1": typing a 2 gives "abc12", which differs, and the error goes; setting "abc1" again compares equal, and the error stays. Today neither input has any effect on an error, since none can be set through the widget. Text replaced from code with a different value clears the message as well, which is right, because the message described the old value. Text restored after the activity is recreated probably takes the same route, and I accept losing the message there.

Screens that never set an error see no difference: getError returns null for them and the watcher does nothing further, unless the inflated layout declares an error of its own, which is unlikely but worth checking. Tests should pin down that a message appears after setError, that null and an empty string both remove it and leave the error disabled, that a real edit clears it, that setting identical text keeps it, and that an error set from a later watcher survives the keystroke that caused it.

@@ -88,6 +88,28 @@
             readAttributeSet(attributeSet);
         }
 
+        // An error belongs to the text it was shown for, so it is removed once that text differs.
+        // Setting the same text again, as a transformation method change does, keeps it.
+        editText.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appTextInputLayout.getError() != null && !TextUtils.equals(previousText, s)) {
+                    setError(null);
+                }
+            }
+        });
+
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -167,6 +189,18 @@
         editText.requestFocus();
     }
 
+    /**
+     * Shows the message under the field, or removes it when the message is null or empty. A shown
+     * message also disappears by itself once the text changes.
+     */
+    public void setError(String error) {
+        appTextInputLayout.setError(error);
+        // Clearing alone keeps the message row reserved; disabling gives the space back.
+        if (TextUtils.isEmpty(error)) {
+            appTextInputLayout.setErrorEnabled(false);
+        }
+    }
+
     public void setHint(String hint) {
         // Animation is off while the hint is set, so this change does not animate, and it is
         // switched back on in a posted runnable once the current main-thread pass ends.
